Contact mode gets the surname reading right for 曾 only. Other common surnames that have several readings, such as 单, 仇, 解, 查, 区, 朴, 缪, 翟, 覃 and 盖, still get pinyin4j's first listed reading. That reading is often not the surname one. As a result, contacts with these surnames get the wrong full pinyin and initials, sort under the wrong letter, and cannot be found by the pinyin people actually type. Contact mode should use the surname reading for these characters too. Plain mode should stay as it is.

Today toPinyinWithMode has one special case. When the mode is Contact and the character is 曾, it appends ZENG and moves on. Every other character goes through PinyinHelper.toHanyuPinyinStringArray, and only pys[0] is kept. For a character with several readings, that first entry comes from pinyin4j's own ordering. It is probably the everyday reading, not the one used for surnames. 曾 was fixed one character at a time, but the same issue affects a known, small set of surname characters. 单 should be SHAN, 仇 QIU, 解 XIE, 查 ZHA, 区 OU, 朴 PIAO, 缪 MIAO, 翟 ZHAI, 覃 QIN and 盖 GE. The contact list builds its sort key initials, name initials and full-name pinyin in Contact mode, so all three suffer when such a surname takes the wrong reading.

I'll replace the single hard-coded comparison with a small static table, from character to reading, that is consulted only in Contact mode. 曾 → ZENG goes into the table, so its behaviour stays exactly as it is. Readings are stored the way the format already produces them: uppercase, no tones, and V for ü, which none of these need. A chain of if statements, one per character, would also work, but it grows badly and hides the list. A map keeps the whole set in one readable place and needs only the HashMap and Map imports.

I'm deliberately keeping the current rule that the override applies wherever the character appears, not just in the first position. There are two reasons. First, 曾 already works that way. Second, toInitialsWithMode calls toPinyinWithMode one character at a time, so every character looks like the first one there, and a position rule would not hold in initials anyway. The cost is that a given name using one of these characters in its other sense, like 解 in a given name, also gets the surname reading. That is the same trade-off 曾 already makes, and it is acceptable for a contact search index. The None mode never looks at the table, so toPinyin and toInitials do not change at all. The header comment that says Contact mode only changes 曾 has to be reworded, and so does the inline comment above the check.

Here are two examples. For toPinyinWithMode("曾", Contact) the present code gives ZENG, and the new code gives ZENG from the table. For toPinyinWithMode("单田芳", Contact) the present code appends pys[0] for 单, probably DAN, so the initials from toInitialsWithMode are probably DTF. With the table the result is SHANTIANFANG, and the initials become STF.

Tests should pin down several things. Each table entry should give its reading in Contact mode. The same characters in None mode should still give pys[0]. 曾 should still give ZENG. Initials for a name that starts with one of these surnames should use the surname letter. A string with no table characters should give identical output in both modes.

@@ -2,7 +2,8 @@
  * Turns Chinese text into pinyin strings used for searching. segmentToPinyin relies on the
  * PinyinLookup tokenizer and returns lowercase text. The other converters go through pinyin4j one
  * character at a time and return uppercase text without tones, and toInitials keeps just the first
- * letter of each character's result. The Contact mode only changes how 曾 is read.
+ * letter of each character's result. The Contact mode reads a small set of characters that are
+ * common surnames, such as 曾 and 单, with their surname reading.
  */
 package com.selteza.app.search;
 
@@ -16,7 +17,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 拼音转换器
@@ -25,6 +28,25 @@
     
     public enum PinyinMode {
         None, Contact
+    }
+    
+    /**
+     * 联系人模式下常见姓氏多音字的读音 (uppercase, without tones, ü written as V).
+     */
+    private static final Map<Character, String> CONTACT_READINGS = new HashMap<Character, String>();
+    
+    static {
+        CONTACT_READINGS.put('曾', "ZENG");
+        CONTACT_READINGS.put('单', "SHAN");
+        CONTACT_READINGS.put('仇', "QIU");
+        CONTACT_READINGS.put('解', "XIE");
+        CONTACT_READINGS.put('查', "ZHA");
+        CONTACT_READINGS.put('区', "OU");
+        CONTACT_READINGS.put('朴', "PIAO");
+        CONTACT_READINGS.put('缪', "MIAO");
+        CONTACT_READINGS.put('翟', "ZHAI");
+        CONTACT_READINGS.put('覃', "QIN");
+        CONTACT_READINGS.put('盖', "GE");
     }
     
     /**
@@ -71,11 +93,14 @@
         char[] cs = str.toCharArray();
         for (char c : cs) {
             try {
-                // In Contact mode, 曾 always becomes ZENG, even though it has another reading as
-                // well.
-                if (c == '曾' && PinyinMode.Contact == mode) {
-                    sb.append("ZENG");
-                    continue;
+                // In Contact mode, common surname characters such as 曾 always use their surname
+                // reading (曾 becomes ZENG), even though they have other readings as well.
+                if (PinyinMode.Contact == mode) {
+                    String reading = CONTACT_READINGS.get(c);
+                    if (reading != null) {
+                        sb.append(reading);
+                        continue;
+                    }
                 }
                 String[] pys = PinyinHelper.toHanyuPinyinStringArray(c, format);
                 if (pys != null && pys.length > 0) {
